When a push registration is built and no GCM token is stored yet, the observable asks for a fresh token exactly once. If that one request comes back empty, for example because of a brief connectivity problem just after install, the whole registration fails and the device stays unregistered until something triggers another attempt.

Registration should instead make a few spaced-out attempts to obtain a token before giving up. It should also accept a token that another part of the app saves in the meantime. When every attempt fails, it should fail with the same error as today.

The callable inside `create` reads the stored token through `PreferencesHelper.getGcmToken`. If that is empty, it calls `PushUtils.requestAndSaveGcmToken` once. If the result is still empty, it logs "Failed to complete token refresh." and throws a `Resources.NotFoundException` with the message "Could not find or retrieve GCM token". The comment above that call says plainly that there is no retry. So a single empty answer from the token request decides the outcome of the whole registration. Token retrieval is a network round trip, and it is most likely to fail at exactly the moment this path runs, which is when the app has no token yet. A transient failure therefore becomes a failed registration.

I want a bounded retry around the token request, not around the whole observable. One option the code suggests is to chain `retry` or `retryWhen` onto the `Observable.fromCallable` result. That would also re-run reading the subscribed channels and building the `PushRegistration`, and it would retry on any exception, not only on the missing token. Using `retryWhen` so that it ends with the original error after the last attempt is also fiddly in RxJava 1. A zip with a range, for instance, completes silently instead of erroring. Keeping the retry inside a small private helper is simpler. The final `TextUtils.isEmpty` check and the throw in `create` stay exactly as they are, so the error type and message a subscriber sees on total failure do not change.

The helper calls `requestAndSaveGcmToken` up to `MAX_TOKEN_REQUEST_ATTEMPTS` times, which I set to 3. It pauses between attempts, starting at `INITIAL_TOKEN_RETRY_DELAY_MS`, 1000 ms, and doubles the pause each time. There is no pause after the last attempt. With three attempts the worst case adds 1000 + 2000 = 3000 ms of waiting on top of the requests themselves. After each pause it reads the stored token again. The app probably has a token-refresh listener that saves a token on its own. If one shows up in preferences while we wait, using it is better than asking again. I log each empty attempt with `Log.d` under the same "IDListener" tag the file already uses, so the retries can be followed next to the existing failure message.

Sleeping inside the callable is acceptable here because the token request itself is probably a blocking network call, so this observable already has to be subscribed off the main thread. An `InterruptedException` during the pause can happen if a scheduler interrupts the worker on unsubscribe. In that case I restore the interrupt flag and stop retrying. The helper then returns whatever the last request gave, which is empty. `create` turns that into the usual `Resources.NotFoundException`, and nobody is left waiting on a cancelled subscription.

The helper starts with a null token. The loop always runs at least once because the maximum is 3, so the value returned is always the result of a real request or a stored token, never that initial null. Nothing depends on the value of an empty literal. The existing `TextUtils.isEmpty` check in `create` handles both null and empty results.

Take an example where nothing is stored, the first request returns empty and the second returns "abc". Today the subscriber gets a `Resources.NotFoundException` after one request. With the new lines, the helper sleeps 1000 ms, finds nothing stored, requests again, gets "abc" and returns it. The registration then carries "abc" as its device token along with the enabled channels. In a second example every request returns empty. Today that is one request followed by the exception. With the new lines it is three requests, pauses of 1000 ms and 2000 ms, and then the same exception with the same message.

If a token is already stored, nothing changes at all. The helper is never entered, and the token goes straight into `getPushRegistration`. The fallback request inside `getPushRegistration` stays unreachable from `create`, so its comment remains true and I leave that method alone.

Some comments have to follow the new behaviour. The comment claiming that only one request is made and that there is no retry becomes false, so it has to say that a bounded number of spaced requests is made. The class Javadoc and the `create` Javadoc should mention the retry, and the added waiting, so callers know the observable can take a few seconds before failing.

A test should stub `PreferencesHelper` and `PushUtils` and check three cases. In the first, a token that appears on the second request produces a registration with that token after exactly two requests. In the second, a token that appears in preferences during a pause is used without a third request. In the third, three empty requests produce a `Resources.NotFoundException` with the unchanged message and no fourth request. A case that interrupts the thread during the first pause should show that retrying stops and the same exception follows.

@@ -18,9 +18,20 @@
 
 /**
  * Observable that collects latest device token and notification list from the registerd channels and creates a {@link PushRegistration}.
+ * When no device token is stored, a new one is requested a limited number of times before giving up.
  */
 public final class PushRegistrationObservable
 {
+	/**
+	 * Maximum number of times a new GCM token is requested when none is stored.
+	 */
+	private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the second token request, doubled for every further attempt.
+	 */
+	private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 1000L;
+
 	private PushRegistrationObservable()
 	{
 		// Utility class, don't allow instantiation.
@@ -28,6 +39,8 @@
 
 	/**
 	 * An observable is returned that creates a {@link PushRegistration} object defining the current push registration state.
+	 * If no GCM token is stored, a new one is requested up to {@link #MAX_TOKEN_REQUEST_ATTEMPTS} times with a growing pause
+	 * between attempts, so the observable may block for a few seconds before failing.
 	 *
 	 * @param context {@link Context}
 	 * @return an observable
@@ -40,9 +53,9 @@
 			String gcmToken = PreferencesHelper.getGcmToken(context);
 			if (TextUtils.isEmpty(gcmToken))
 			{
-				// Only one request is made when no token is stored; if it also comes back empty,
-				// there is no retry here.
-				gcmToken = PushUtils.requestAndSaveGcmToken(context);
+				// A bounded number of requests is made when no token is stored, with a growing
+				// pause between them; if all of them come back empty, we give up.
+				gcmToken = requestGcmTokenWithRetry(context);
 
 				if (TextUtils.isEmpty(gcmToken))
 				{
@@ -56,6 +69,48 @@
 			// Complete token refresh
 			return getPushRegistration(gcmToken, context, PreferencesHelper.getSubscribedPushNotificationChannels(context));
 		});
+	}
+
+	/**
+	 * Requests a new GCM token, retrying a limited number of times when the request comes back empty.
+	 * Between attempts the stored token is checked again, as it may have been saved in the meantime.
+	 *
+	 * @param context {@link Context}
+	 * @return the token, or an empty value if none could be retrieved
+	 */
+	private static String requestGcmTokenWithRetry(Context context)
+	{
+		String gcmToken = null;
+		long delay = INITIAL_TOKEN_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_TOKEN_REQUEST_ATTEMPTS; attempt++)
+		{
+			gcmToken = PushUtils.requestAndSaveGcmToken(context);
+			if (!TextUtils.isEmpty(gcmToken) || attempt == MAX_TOKEN_REQUEST_ATTEMPTS)
+			{
+				break;
+			}
+
+			Log.d("IDListener", "Token request " + attempt + " of " + MAX_TOKEN_REQUEST_ATTEMPTS + " came back empty, retrying.");
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop retrying when interrupted, the caller will fail on the empty token.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+
+			String storedToken = PreferencesHelper.getGcmToken(context);
+			if (!TextUtils.isEmpty(storedToken))
+			{
+				return storedToken;
+			}
+		}
+
+		return gcmToken;
 	}
 
 	@NonNull
